The push-response screen only acts on the intent it was created with. When a message of a type it does not answer arrives, or one without a type, it shows no dialog but stays open as an empty screen until the user backs out. If the screen is brought back to the front by a newer push while it is still open, that newer message is silently ignored and the old question stays up. The screen should always answer the latest push it receives, replacing an unanswered earlier one. It should close by itself whenever there is nothing for the user to answer.

Right now onCreate reads the extras of getIntent() once, checks whether the type equals UmengMessageTypes.MissBaby, and if so calls ResponseMissBaby, which builds an AlertDialog in a local variable ad and shows it. Every way out of that dialog ends in finish(): the two buttons call it and the cancel listener calls it. So while a dialog is up, the activity's lifetime is tied to it. That tie is missing in two places.

The first gap is the path where the type does not match. The comment in onCreate already says a missing "type" reads as 0 and no dialog appears. But nothing else happens either. The layout is inflated and getViews and setViews do nothing, so the user is left on an empty screen that came out of a notification tap. That screen has no way to dismiss itself. For a screen whose only job is to ask one question, staying open with no question is simply wrong.

The second gap is a newer push reaching an activity that is already running. If the notification intent or the manifest brings the existing instance to the front instead of creating a new one, Android delivers the intent through onNewIntent. This class does not override onNewIntent. The default does nothing, and getIntent() keeps returning the original intent, so the new message is dropped. Whether this path is taken depends on how the notification intent is built, which probably sets single-top behaviour, or on the manifest entry. Either way the class should handle it, because handling it costs nothing when it never happens.

The natural shape is to move the body of onCreate that reads the extras into a private handleIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls agree, and then calls handleIntent(intent). This needs an import of android.content.Intent. I keep ResponseMissBaby public with the same signature, since other code may call it.

To replace an earlier question, the activity has to know about its dialog. So the local ad becomes a field, mDialog. At the top of ResponseMissBaby, any dialog that is still showing is dismissed before the new one is built. Dismissing is safe here: dismiss() does not fire the OnCancelListener, so the old dialog going away does not call finish() and take the new one down with it. The old dialog's button listeners are never reached after the dismiss, so the babyid they captured does not matter. The new dialog gets the same setCanceledOnTouchOutside(true) and the same cancel listener as before, so cancelling still finishes the activity. The existing comment about that stays true.

For the unmatched type, handleIntent finishes the activity, but only when no dialog is currently showing. This matters on the onNewIntent path. If a MissBaby question is waiting and an unrelated push arrives, closing the screen would throw away a question the user has not answered. So the else branch checks mDialog == null || !mDialog.isShowing() and calls finish() only then. On a fresh onCreate mDialog is always null, so an unknown type there always closes the screen. I considered calling finish() unconditionally, which would be simpler. I rejected it for that reason. I also considered leaving unknown types alone and only adding onNewIntent. That keeps the empty-screen problem, which is the most visible of the two.

The onCreate comment about extras moves into handleIntent and now covers both entry points. It still says the intent must carry extras, because bd.getInt is still called on whatever getExtras() returns. I am not changing that contract here. The comment also needs to stop implying that nothing at all happens for type 0, since the screen now closes for it when no question is waiting.

Because the activity now holds the dialog in a field, I also add onDestroy. It dismisses mDialog if it is still showing, then calls super.onDestroy(). When the activity is torn down while the question is up, for example on a configuration change, this avoids leaking the dialog's window. In the normal paths the dialog is already gone by the time onDestroy runs, because button clicks and cancels dismiss it. So the check is a no-op there.

Two concrete cases. Take an intent whose type is UmengMessageTypes.MissBaby, with babyId "12" and some text. Today it shows the dialog, and "我也想" starts the thread that calls missBabyFollowing(12). After the change it does exactly the same, now through handleIntent. Now take an intent with extras but no "type". Today type reads as 0, no dialog is created, and the empty response_umeng_notification layout stays on screen. After the change the same 0 fails the MissBaby check, mDialog is null, and finish() closes the activity at once. A third case: a second MissBaby push with babyId "34" reaches a running instance whose "12" question is still open. Today it vanishes. After the change the "12" dialog is dismissed without finishing, and a "34" dialog takes its place.

A test should check four things. An unknown or missing type finishes the activity right after creation. A MissBaby intent delivered through onNewIntent replaces the visible dialog's message and leaves exactly one dialog showing. An unknown type delivered through onNewIntent while a dialog is showing leaves both the dialog and the activity alive. Finally, cancelling the replacement dialog still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brirenix.BaseActivity;
@@ -18,6 +19,9 @@
 
 public class ResponseUmengNotificationActivity extends BaseActivity{
 
+	// The question currently on screen, so a newer push can replace it.
+	private AlertDialog mDialog;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +30,22 @@
 		getViews();
 		setViews();
 		
-		// The starting intent must carry extras; a missing "type" reads as 0, which matches no
-		// message type, so no dialog appears.
-		Bundle bd = getIntent().getExtras();
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer push that brings this activity back to the front is answered instead of
+		// being ignored.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent){
+		// The intent must carry extras; a missing "type" reads as 0, which matches no
+		// message type, so no dialog appears for it.
+		Bundle bd = intent.getExtras();
 		
 		int type = bd.getInt("type");
 		
@@ -37,6 +54,10 @@
 			String babyid=bd.getString("babyId");
 			
 			ResponseMissBaby(babyid,text);
+		}else if(mDialog == null || !mDialog.isShowing()){
+			// Nothing to answer and no earlier question waiting: close instead of leaving an
+			// empty screen open.
+			finish();
 		}
 	}
 
@@ -51,6 +72,11 @@
 	}
 	
 	public void ResponseMissBaby(final String babyid,String text){
+		 // A newer message replaces a question that is still waiting for an answer; dismissing
+		 // does not run the cancel listener, so the activity stays open for the new one.
+		 if(mDialog != null && mDialog.isShowing()){
+			 mDialog.dismiss();
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		 builder.setMessage(text)  
          .setTitle("温馨提示" )
@@ -76,18 +102,27 @@
             	 finish();
              }  
          });
-		  AlertDialog ad = builder.create();  
-		  ad.setCanceledOnTouchOutside(true);
+		  mDialog = builder.create();  
+		  mDialog.setCanceledOnTouchOutside(true);
 		  // Cancelling by back press or by the outside touch enabled above also finishes the
 		  // activity, so it does not stay open without its dialog.
-		  ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		  mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
 		  });
-		  ad.show();  
+		  mDialog.show();  
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the question's window when the activity goes away while it is showing.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
